The transaction report hands back its paging counters (current page, record count and total pages) only as the raw strings the server sends. Every screen that pages through the report has to parse them itself and decide what to do when one is missing, blank or not a number. It also has to work out on its own whether another page is worth requesting. The report model should offer these counters as numbers with one clear marker for "unknown", and it should answer whether a further page exists. Unknown counters must never send a caller into an endless request loop.

The model is a plain Gson target. Its `DataTransaksiList` inner class holds three paging fields, `page`, `reportCount` (mapped from `record_count`) and `totalPage`, all typed as `String`. Their getters return them unchanged. The class comment at the top says as much: "string paging counters". Nothing in the model turns those strings into numbers, so a string is all a caller gets.

That is awkward for the one thing these counters exist for, which is paging. A caller that wants to load the next page has to call `Integer.parseInt` on `getPage()` and `getTotalPage()`. It has to catch `NumberFormatException`, decide what a null means and then compare the two values. Each screen would do that on its own and would probably get the edge cases slightly differently. Because Gson leaves a missing key as null on a `String` field, a report without `total_page` passes a null straight through to that parsing code.

I want the model to do that reading once. I keep the string fields and their getters exactly as they are. Callers already read the model through `getReportData().get(0).getDataTransaksi().getDataTransaksi()`, and the server's format stays untouched, so changing the field types to `int` is not an option. It would also bring back the problem the price fields already have: a missing key silently becomes 0, and that cannot be told apart from a real zero. The file already documents that weakness on `publishPrice`, and I do not want the paging counters to inherit it.

So the numeric side needs a distinct "unknown" value. I add a public constant `UNKNOWN_COUNT` set to -1 on the outer class. A page number or total page count cannot legitimately be negative, so -1 cannot collide with a real counter. The constant is `static`, and Gson skips static fields by default, so it never takes part in parsing or serialisation. It sits on the outer class rather than on the inner one, which keeps me clear of the restrictions on static members in non-static inner classes.

The parsing itself goes into one private static helper, `parseCounter`, on the outer class. The non-static inner `DataTransaksiList` can call it directly. The helper returns `UNKNOWN_COUNT` for null. Otherwise it trims the text and hands it to `Integer.parseInt`. A `NumberFormatException` becomes `UNKNOWN_COUNT`, and so does a negative result. Trimming lets " 3 " read as 3. An empty or blank string fails to parse and so also reads as unknown, without a separate check. Text such as "3.0" is not a whole number and reads as unknown too. That is the honest answer, and it is better than guessing.

`DataTransaksiList` gets three numeric getters next to the string ones: `getPageNumber()`, `getRecordCountNumber()` and `getTotalPageNumber()`, each a one-line call to the helper. I name the record getter after the JSON key `record_count`, not after the field name `reportCount`, because the key is what the number really means. The existing `getReportCount()` keeps its name so nothing that uses it breaks.

On top of those I add `hasNextPage()`. It returns true only when both the page and the total page count are known and the page is strictly below the total. Any unknown counter gives false. The tempting alternative would treat unknown as "keep going", and a malformed response would then turn a scroll listener into a loop of requests that never ends. The method treats the page number as counting up to the total, which is probably how the server numbers its pages. I state that rule in its comment so it is not left implicit.

Here is what the values look like. With `page` "2" and `total_page` "5", the string getters return "2" and "5" as before. `getPageNumber()` gives 2, `getTotalPageNumber()` gives 5, and `hasNextPage()` is true. With `page` "5" and `total_page` "5", it is false. If `total_page` is absent, `getTotalPage()` still returns null. `getTotalPageNumber()` gives -1 and `hasNextPage()` is false, where today the caller would just hold a null and have to handle it. If `record_count` arrives as "abc", `getRecordCountNumber()` gives -1 instead of throwing.

Two comments need updating. The top-of-file comment says the report object carries string paging counters. That is still true, but it should also say that the counters can be read as numbers and that -1 means missing or non-numeric. I also give `DataTransaksiList` a short comment saying the fields keep the server's text and the numeric getters exist for paging decisions. No other comment becomes false. The getter-name note on the row list and the notes on prices and `is_paid` are unaffected.

Everything that uses the model keeps compiling and gets the same values. `getReportData()`, both `getDataTransaksi()` getters and the row class are untouched, and no field changes type or name. A test should pin down that "2" and "5" parse to 2 and 5 with `hasNextPage()` true. It should check that equal page and total give false, and that null, "", "  ", "abc", "3.0" and "-4" all give `UNKNOWN_COUNT`. Any unknown counter must make `hasNextPage()` false. Padded " 7 " must read as 7. Finally, deserialising a sample JSON through Gson must not try to fill the new constant.

@@ -1,6 +1,7 @@
 /*
  * Gson target for the transaction report: data holds ReportData items, each with one report object
- * carrying string paging counters and the row array. Rows are reached through getReportData(),
+ * carrying string paging counters and the row array. The counters can also be read as numbers,
+ * with -1 standing for a missing or non-numeric value. Rows are reached through getReportData(),
  * getDataTransaksi() on the item, then getDataTransaksi() on the list. Inside this class the
  * simple name DataTransaksi means the nested row class, not the top-level DataTransaksi in the
  * same package, which would need its full name here.
@@ -16,6 +17,12 @@
 
 public class DataTransaksiResponseModel {
 
+    /**
+     * Returned by the numeric paging getters when the server sent no value or one that is not a
+     * non-negative whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     @SerializedName("header")
     private Header header;
 
@@ -35,6 +42,22 @@
 
     public List<ReportData> getReportData() {
         return reportData;
+    }
+
+    /**
+     * Reads one of the string paging counters as a whole number, ignoring surrounding spaces.
+     * Null, blank, negative or non-numeric text gives UNKNOWN_COUNT.
+     */
+    private static int parseCounter(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     public class ReportData {
@@ -46,6 +69,10 @@
         }
     }
 
+    /**
+     * One report page. The counters keep the server's text as it arrives; the numeric getters
+     * read them for paging decisions.
+     */
     public class DataTransaksiList {
 
         @SerializedName("page")
@@ -79,6 +106,28 @@
         public String getTotalPage() {
             return totalPage;
         }
+
+        public int getPageNumber() {
+            return parseCounter(page);
+        }
+
+        public int getRecordCountNumber() {
+            return parseCounter(reportCount);
+        }
+
+        public int getTotalPageNumber() {
+            return parseCounter(totalPage);
+        }
+
+        /**
+         * True only when page and total_page are both known and the page is below the total.
+         * An unknown counter gives false, so a bad response never keeps a caller requesting pages.
+         */
+        public boolean hasNextPage() {
+            int current = getPageNumber();
+            int total = getTotalPageNumber();
+            return current != UNKNOWN_COUNT && total != UNKNOWN_COUNT && current < total;
+        }
     }
 
     public class DataTransaksi {
